The feedback confirmation screen stays open until the user presses its button or navigates back. Let whoever starts the screen optionally ask for it to close by itself after a chosen time, so that a short thank-you needs no extra tap. Without that request, nothing changes.

In `setupUI` the only thing that closes the screen is the click listener on `infoView.button`, which calls `finish()`. Nothing there reads the launching intent, so a caller has no way to say that the confirmation should be brief. For a screen that only acknowledges sent feedback, that is a real gap, but closing by itself must be opt-in because some users need longer to read.

I want the delay to travel as a Long extra in milliseconds on the launching intent. The app configuration already supplies the texts, but a new field there would change a format that other parts depend on, while an extra concerns only the caller that wants it. `CaptureNegativeFeedbackActivity` opens the screen with a plain `Intent` for the class, and that keeps working because a missing extra reads as 0, which means no timer. Negative values are treated the same way. The key has to be public so that callers can use it.

The delicate case is recreation, for example on rotation. A callback posted through `binding.root` can outlive its activity instance, and calling `finish()` on the destroyed instance could close the replacement, since both stand for the same activity record. The callback therefore checks `isDestroyed` first. The new instance reads the same intent and starts the full delay again, which is acceptable because the user gets more time, not less. If the user presses the button before the delay ends, the activity is already finishing and a late second `finish()` does no harm.

With an extra of 3000L, the screen today ignores the value and waits for the user; afterwards it finishes about three seconds after setup. With no extra, or with 0L, it waits for the user both before and after. A test should pin down those cases, the button still closing the screen early, and a recreated screen surviving the first instance's callback.

@@ -52,6 +52,18 @@
         infoView.button.setOnClickListener {
             finish()
         }
+        scheduleAutoClose()
+    }
+
+    /**
+     * The delay starts over when the activity is recreated. The isDestroyed check keeps a callback
+     * of the destroyed instance from finishing its replacement.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0L)
+        if (delayMillis <= 0L) return
+
+        binding.root.postDelayed({ if (!isDestroyed) finish() }, delayMillis)
     }
 
     /**
@@ -67,4 +79,12 @@
 
             OneInfoViewState(headerConfig, contentConfig, it.buttonText)
         } ?: OneInfoViewState()
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after which the screen closes by itself. When it is
+         * missing, zero or negative, the screen stays open until the user leaves it.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "extra_auto_close_delay_millis"
+    }
 }
